Starting an attendance sync while an earlier one is still waiting for a network or still uploading should not start another. Today it does: with pending records, every press queues a fresh upload, and the "Syncing is in process, Please wait" message never appears. A teacher who is offline and presses sync several times therefore ends up with several uploads of the same pending attendance. Only one upload should be queued or running at a time, including after the screen is left and reopened, and further presses should show the wait message. Message texts stay the same.

The guard in syncAttendance is meant to do exactly what the task asks. It queues a request only if there are pending records and the last state is neither RUNNING nor ENQUEUED, and otherwise it shows a message. The KDoc above it even promises the wait message for 3 pending records and a RUNNING state. The condition reads correctly, so the fault must be in the value it compares.

That value comes from syncStatusLiveData, whose getter calls getWorkInfoByIdLiveData on every access. Each call returns a LiveData that nobody observes, and the code reads its value immediately. WorkManager's status LiveData loads from its database only while it has an active observer, so value is null at that moment. A null state differs from both RUNNING and ENQUEUED, so both comparisons pass every time, and only the pending count decides anything.

Take 3 pending records on a device with no network. The first press reads null, builds a request and enqueues it, which is right. The second press reads null again, builds another request with a new id and enqueues that too. Five presses leave five requests waiting, and all of them become eligible once a connection returns. The wait text needs a pending count above 0 together with a failed state check, so it can never be shown.

There is a second weakness behind the first. The only handle on a queued upload is syncWorkRequest, a field that each fragment instance initialises with a fresh request. Suppose the status were read properly. A teacher who queues an upload, leaves the screen and comes back would still get a new fragment whose request id has never been enqueued. The guard would then look up the wrong id and queue a duplicate, although WorkManager still holds the earlier request.

So simply observing the present LiveData is not enough. It would fix repeated presses on one fragment instance, but the observer would have to be moved to the new id after each enqueue, and it would still know nothing about uploads queued by an earlier instance. Saving the id in the instance state would help with rotation, but not with a screen that is opened afresh.

WorkManager already has a concept that fits: unique work. I give the attendance upload one fixed name, SYNC_WORK_NAME, and enqueue it with enqueueUniqueWork. The name is stored along with the request, so any later fragment instance can find it. That makes the per-instance request field and its id unnecessary, and a request can be built at the moment it is enqueued.

For the policy I choose ExistingWorkPolicy.KEEP. If unfinished work exists under the name, the new request is dropped, and if the earlier work has finished in any way, the new one takes its place. REPLACE would cancel an upload that may be halfway through sending records. APPEND would chain a second upload behind the first, which is the duplicate I want to avoid.

KEEP alone prevents the duplicates, but it drops the request silently, so the teacher would press and see nothing. The wait message needs the state to be known at the time of the press. I therefore observe getWorkInfosForUniqueWorkLiveData from onCreateView, bound to viewLifecycleOwner like the other observers there, and store the result in isSyncUnfinished. Asking WorkManager for the state during the press would mean either blocking the main thread on a future or handling the answer asynchronously, and neither is better than a field that is kept current.

The flag is true when any reported WorkInfo has a state that is not finished. I use isFinished rather than listing RUNNING and ENQUEUED, because it is the same criterion that KEEP applies, so the message and the policy cannot disagree about which states count. An empty list, which is what a device with no stored upload reports, gives false. SUCCEEDED, FAILED and CANCELLED also give false, so a teacher can retry after a failed upload.

There are two short moments when the flag can lag. Right after enqueueing, the observer has not reported yet, so enqueueSync sets isSyncUnfinished to true itself and a quick second press gets the wait message. Right after the view is created, the first report may not have arrived, so a very early press can still reach the enqueue. In that case KEEP drops the request if an upload is already waiting, and the worst outcome is one missing message, never a second upload.

With the new lines, the 3 records offline behave as the KDoc describes. The first press enqueues and shows nothing, as it does today. The second press finds the flag true and shows "Syncing is in process, Please wait", as does every press until the work ends. If the teacher leaves and reopens the screen, the observer reports the stored request as ENQUEUED, the flag becomes true, and the same message appears. With 0 pending records the answer is still "Everything is already synced with the server", because the count is checked first.

syncAttendance keeps its name and its empty parameter list, which matters because the menu handler calls it on the fragment. syncStatusLiveData and syncWorkRequest are private, so replacing them affects nothing outside the class. The file comment and the KDoc on the function need to describe the unique work, since the old text about a null WorkInfo value letting the request through would be false. ExistingWorkPolicy is the only new import.

Two limits are worth stating. Uploads that were queued without a name before an app update are not found under SYNC_WORK_NAME, so one of them may run beside a named one the first time; they drain on their own. If some other part of the program enqueues AttendanceSyncWorker directly, it would bypass the name as well, and that still has to be checked. The name itself has to stay stable across releases for the same reason, and its comment says so.

A test should use WorkManager's test support with the network constraint unmet and a view model that reports 3 pending records. Calling syncAttendance twice should leave exactly one WorkInfo under the name, in state ENQUEUED, with the wait message shown once. A second case should recreate the fragment between the two calls and expect the same single entry. A third should let the work finish and check that the next call enqueues a request with a new id. A last one should report 0 pending records and expect the already-synced message with nothing enqueued.

@@ -7,7 +7,9 @@
  * totals, show progress and observe view-model LiveData through callback objects handed this
  * fragment. classId, sectionId, selectedDate and defaultIndex are public fields on the fragment,
  * which is passed into each of those listeners and callbacks. syncAttendance queues a WorkManager
- * upload of pending records when no upload is already queued or running.
+ * upload of pending records under one unique work name, so no second upload is queued while one is
+ * waiting or running, even if an earlier instance of the fragment queued it. onCreateView observes
+ * that work, so syncAttendance knows when to ask the teacher to wait.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -27,6 +29,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -103,14 +106,22 @@
 
     companion object {
         const val ZERO_INT = 0
-    }
-
-    /**
-     * Read on each access so it follows the current request id. requireContext() is only valid
-     * once the fragment is attached, so access must come after onAttach.
-     */
-    private val syncStatusLiveData
-        get() = workManager.getWorkInfoByIdLiveData(syncWorkRequest.id)
+
+        /**
+         * Names the single attendance upload WorkManager may hold unfinished. The name is stored
+         * with the request, so a recreated fragment finds an upload queued earlier. Keep the value
+         * stable: an upload queued under another name would not be found.
+         */
+        private const val SYNC_WORK_NAME = "attendance_sync"
+    }
+
+    /**
+     * True while the upload named SYNC_WORK_NAME is queued or running. observeSyncStatus keeps it
+     * current; it is false until the first status arrives, and ExistingWorkPolicy.KEEP prevents a
+     * duplicate upload in that gap.
+     */
+    private var isSyncUnfinished = false
+
     /**
      * Created on first use only, because requireContext() fails before the fragment is attached.
      */
@@ -119,10 +130,17 @@
     }
 
     /**
-     * The latest request built for this fragment; syncStatusLiveData tracks its id. A new request
-     * is built for each enqueue, since a finished request's id cannot be enqueued again.
-     */
-    private var syncWorkRequest = buildSyncWorkRequest()
+     * WorkManager loads the status only while its LiveData is observed, so reading the value
+     * without an observer always gives null. Looking the work up by name rather than by request id
+     * also covers an upload queued by an earlier instance of this fragment. An empty list means no
+     * upload is stored, which counts as finished.
+     */
+    private fun observeSyncStatus() {
+        workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+            .observe(viewLifecycleOwner, Observer { infos ->
+                isSyncUnfinished = infos.any { !it.state.isFinished }
+            })
+    }
 
     /**
      * The worker starts only once a connected network is available, so a request queued offline
@@ -138,26 +156,37 @@
 
     /**
      * Example: with 3 pending records and a last state of SUCCEEDED, a new request is queued; with
-     * 3 pending and RUNNING, the wait message is shown; with 0 pending, the already-synced message
-     * is shown. A null WorkInfo value matches neither state, so it also lets the request be
-     * queued.
+     * 3 pending and RUNNING or ENQUEUED, the wait message is shown; with 0 pending, the
+     * already-synced message is shown, whatever the state of the last upload.
      */
     fun syncAttendance() {
         val pendingCount = viewModel.pendingSyncCount()
-        if (pendingCount > 0 && syncStatusLiveData.value?.state != WorkInfo.State.RUNNING && syncStatusLiveData.value?.state != WorkInfo.State.ENQUEUED) {
-            // The new request is assigned before enqueue so syncStatusLiveData follows the id that
-            // is actually queued.
-            syncWorkRequest = buildSyncWorkRequest()
-            workManager.enqueue(syncWorkRequest)
-        } else {
-            (requireActivity() as MainActivity).showMessage(
-                if (pendingCount > 0) {
-                    "Syncing is in process, Please wait"
-                } else {
-                    "Everything is already synced with the server"
-                }
-            )
-        }
+        when {
+            pendingCount <= 0 ->
+                showSyncMessage("Everything is already synced with the server")
+            isSyncUnfinished ->
+                showSyncMessage("Syncing is in process, Please wait")
+            else -> enqueueSync()
+        }
+    }
+
+    /**
+     * KEEP drops the new request while an earlier one is unfinished and lets it take the place of
+     * one that has succeeded, failed or been cancelled, so a failed upload can be retried.
+     */
+    private fun enqueueSync() {
+        workManager.enqueueUniqueWork(
+            SYNC_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            buildSyncWorkRequest()
+        )
+        // Set here as well, so a second press before the observer reports the queued work already
+        // gets the wait message.
+        isSyncUnfinished = true
+    }
+
+    private fun showSyncMessage(message: String) {
+        (requireActivity() as MainActivity).showMessage(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +254,9 @@
         }
         addAttendanceBinding.rvDropDown.layoutManager = LinearLayoutManager(requireContext())
 
+        // Started with the view, so an upload still waiting from an earlier visit is known before
+        // the teacher asks for another sync.
+        observeSyncStatus()
         addAttendanceBinding.ivAdruinoSyncing.setOnClickListener(AttendanceClickListener(this, 3))
         addAttendanceBinding.ivWebSyncing.setOnClickListener(AttendanceClickListener(this, 1))
         addAttendanceBinding.ivDownArrow.setOnClickListener(AttendanceClickListener(this, 2))
